The ten checkClock methods, from checkClockDirection to checkClockTrend, each carry their own full copy of the rule that turns two clock readings into one of three messages. The copies differ only in what the first reading is called, so any change to a message or a comparison has to be made ten times, and a missed one would go unnoticed. The rule should exist once and serve all ten. Every public method keeps its name and signature, still takes its own two readings, and prints exactly the text it prints today for the same readings.

Each of the ten checkClock methods does the same three things: it reads System.currentTimeMillis() into a first local, reads it again into now, and runs a three-way comparison that prints one line. If now is smaller than the first reading it prints "Time travelling, woo hoo!", if the two are equal it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The comparison and the three texts are spelled out in full every time.

The only thing that varies in the code is the name of the first local. It is start in checkClockDirection and checkClockOrder, initial in the five methods from checkClockSteady to checkClockState, and previous in checkClockMotion, checkClockRate and checkClockTrend. That makes the copies look slightly different while they behave identically, which is the worst kind of duplication to maintain: a reader has to compare them branch by branch to be sure there is no hidden distinction, and a search for now < start finds only two of the ten.

The existing comments already admit this. checkClockOrder says it makes the same comparison as checkClockDirection, and checkClockSteady says the same with a remark about another variable name. I want the code to state that sameness, so that it holds by construction and does not depend on ten blocks being kept in step by hand.

The natural seam is between the readings and the comparison. I keep the two currentTimeMillis calls in each public method and move the comparison into one private static method, printClockResult, which takes the earlier reading and the later one. It needs no instance state, since everything it works with is passed in, so static is accurate. It is private because nothing outside the class has a reason to call it, and the public surface then stays as it is.

The obvious alternative is to let nine methods simply call checkClockDirection. That is even shorter, but these are public instance methods that a subclass could override. If checkClockDirection were overridden, the other nine would silently change with it, which does not happen today. A private static method cannot be overridden, so each public method stays independent of the others. Collapsing the ten into one public method is out of the question, because other code may rely on any of the names.

I also consider moving the two readings into the shared method, leaving each public method with a single call. That would work for the output, but it would tie the rule to the live clock. With the readings passed in, the rule depends only on its two arguments, which makes it easy to reason about with concrete numbers. It also leaves the useful note in checkClockDirection, about the wall clock being set back, right beside the second reading it describes.

For the body of the shared method I use the chain that sits in checkClockDirection today, because it is the one with explanatory comments on its equal and later branches. Naming the parameters start and now means the conditions and those comments remain correct word for word: readings inside the same millisecond compare equal, and the last branch is reached only when the second reading is later than start. A short comment above the method says that start is the reading taken first.

Take a first reading of 1000 and a second of 1000. In checkClockFlow the present code finds now < initial false and now == initial true, and prints "Time stood still!". Afterwards checkClockFlow passes 1000 and 1000 to printClockResult, where now < start is false and now == start is true, and the same text comes out. With 1000 and then 1001 both conditions fail in either form, and the line is "Ok, time still moving forward".

The backward case matters most, because it is the one that exposes a mistake in the call. If checkClockMotion reads 1000 and then 995 after the clock has been set back, the present code prints "Time travelling, woo hoo!" since 995 is less than 1000. The new call passes previous first and now second, so the result is the same. Both parameters are long, so the compiler would accept them swapped, and the forward and backward messages would then trade places. Every call therefore has to put the first reading first, and I check that for all ten.

Timing deserves a moment's thought, since the methods are about the clock. Both readings are already stored in locals before printClockResult is called, so the extra call cannot widen the interval between them or shift the balance between the equal and later outcomes. Exactly one line is still printed per call, to System.out, and none of the methods gains a return value or an exception.

The comments on the callers need little attention. The remarks in checkClockOrder and checkClockSteady about sharing checkClockDirection's comparison stay true, and in fact become literally true. I leave the local names initial and previous alone, because renaming them would add noise without removing any duplication; they now serve only as the first argument.

A test should capture System.out, call each of the ten methods once, and assert that each prints exactly one line and that it is one of the three known texts. Which of them appears depends on the live clock, so a test through the public methods must not insist on a particular one. To pin the rule itself, the three pairs 1000 and 995, 1000 and 1000, 1000 and 1001 cover every branch; since printClockResult is private, that would need reflection, and I would not widen its visibility only for that.

@@ -158,6 +158,11 @@
         // currentTimeMillis follows the wall clock, which can be set back; only such a step makes
         // this second reading smaller than start.
         long now = System.currentTimeMillis();
+        printClockResult(start, now);
+    }
+
+    // Print how two clock readings relate; start is the one taken first
+    private static void printClockResult(long start, long now) {
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == start) {
@@ -174,13 +179,7 @@
         // Same comparison as checkClockDirection, so the same branch rules apply.
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockResult(start, now);
     }
 
     // Check clock tick sequence and report status
@@ -188,104 +187,56 @@
         // Same comparison as checkClockDirection under another variable name.
         long initial = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockResult(initial, now);
     }
 
     // Check clock tick flow and display result
     public void checkClockFlow() {
         long initial = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockResult(initial, now);
     }
 
     // Check clock direction and print findings
     public void checkClockTick() {
         long initial = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockResult(initial, now);
     }
 
     // Check clock tick and print direction
     public void checkClockPace() {
         long initial = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockResult(initial, now);
     }
 
     // Check clock tick state and print results
     public void checkClockState() {
         long initial = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockResult(initial, now);
     }
 
     // Check clock tick direction and print message
     public void checkClockMotion() {
         long previous = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockResult(previous, now);
     }
 
     // Compare two clock readings and print the outcome
     public void checkClockRate() {
         long previous = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockResult(previous, now);
     }
 
     // Check which way the clock ticked and print it
     public void checkClockTrend() {
         long previous = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockResult(previous, now);
     }
 
     // Throw a simple exception immediately
